When a disposal is inserted into or removed from the equity-interest collection, the observer walks the entire item list nine times, once for each total, and writes some totals before it has worked out the others. That is wasted work on larger collections, and a failure midway leaves new and old totals mixed. A full recount should read each item only once and write nothing until all nine sums are complete. The resulting values and the order in which totals are written must stay as they are, and a change to a single field must still refresh only its own total.

The full recount is the expensive path in this observer. An insertion or a removal ends up in atualizarTotais, which today is nothing more than nine calls, one per total. Each of those methods is a complete unit: it creates an accumulator, loops over colecao.get().itens(), adds one value per item and assigns the result to one field of the collection. That shape is right when only one field has changed, but strung together nine times it means nine traversals of the same list to answer what is really one question.

The numbers are easy to work out. With two items in the collection, one insertion event costs eighteen item visits. With n items it costs 9n. If a collection is filled one item at a time and each insertion notifies once, which is probably how it is loaded, the visits add up as 9 times (1 + 2 + ... + n). For 200 items that is 180,900 visits, against 20,100 when each recount goes through the list once. The growth is still quadratic over the whole load, because every insertion still triggers a recount, but the factor of nine disappears.

Cost is not the only reason. Because each method writes its total before the next one starts adding, the recount alternates between reading items and writing to the collection. If the fourth sum, the IRF one, throws because of a bad value in some item, the first three totals have already been replaced and the other six still describe the collection as it was before the event. Computing all nine sums first and only then writing them removes that particular way of ending up half updated.

There is a smaller point about the weak reference. The field is held weakly on purpose, and the present recount calls get() again for every traversal and every assignment. While the collection is the one sending the event it is surely reachable, so I do not expect trouble there, but one recount should work on one collection from start to finish. Taking a strong local reference at the top of atualizarTotais says so directly, and it lasts only as long as the call, so the observer still does not keep the collection alive.

The approach I settle on is a small private nested class, Somas, holding nine accumulators, one for each total. It has two operations: adicionar takes one disposal and adds its nine Consolidacao values, and gravarEm assigns the nine sums to the collection. atualizarTotais then reads as what it is: take the collection, visit each item once, write the result. A new Somas is created on every recount, so no sum depends on what the totals held before, which is the same property the present methods have.

I considered having the single-field methods go through Somas as well, so that each sum is defined in only one place. That would mean nine additions per item in order to use one of them, or else some selector inside the loop deciding which accumulators to feed. Field events are the case where the present design is already right: one traversal, one addition per item, one total written. I do not want to make them heavier to tidy up the insertion path.

The other alternative is a table of totals, each entry knowing how to add its value and where to store it, with both the dispatch and the recount driven from it. It would give a single definition per total, but it replaces the whole event chain and every method at once, for a problem that sits in one method. The price of the narrower choice is that each sum is now written in two places, and I would rather admit that in the code than leave it to be discovered. A comment at the first single-field method says that the two have to change together.

The results have to be identical, and I can follow why they are. Each accumulator is still a fresh CampoNumericoNaoNegativo, it still receives '+' with the same getter from each item, and the items still arrive in the order of itens(). Only the interleaving between different accumulators changes, and they do not touch one another. Whatever the field type does with rounding or with negative values, it sees the same sequence of operations as today.

As a concrete case, take two disposals: the first with a total tax of 100 and an IRF of 10, the second with 250 and 5. Under the present lines, a recount makes nine loops of two items and leaves 350 in the total tax and 15 in the IRF total. Under the new lines there is one loop of two items, each visit adding nine values, and the same 350 and 15 are written afterwards. The additions are still eighteen; what goes away is the eight repeated traversals. With an empty collection both forms assign accumulators exactly as they were created.

I keep the order of the assignments the same as the order of the nine calls today: deferred tax from earlier years first, income subject to exclusive taxation last. Assigning a total probably notifies whoever observes that field, such as a screen, and there is no reason for those notifications to come in a different sequence. They are still nine separate writes, so a listener reacting to the first one can still read eight old totals, as it can now. What changes is only that every sum is already known at that moment.

One ordering effect does deserve care. If a listener on one of the totals changed a value in an item during the write phase, the resulting field event would refresh that total, and a sum computed earlier could then overwrite it. With the present interleaving a later method would pick up the changed value. I do not expect a total to feed back into the items it is summed from, since that would be circular, but it still has to be checked that nothing listening to these totals does so.

An item that is not an AlienacaoParticipacaoSocietaria still fails with a ClassCastException, because the loop keeps the same cast through the raw List. I leave that alone: an item of the wrong type in this collection is a programming error and should be loud. The class and its constructor keep their signatures, which matters because ColecaoAlienacaoParticipacaoSocietaria creates this observer both for itself and for the Consolidacao of individual items.

Several comments stop being accurate and have to follow. The file header says that insert and remove events rerun all nine totalizing methods; the note on the weak reference speaks only of totalizing methods calling get(); and the one in totalizarRendIsentosNaoTributaveis says that the method's total is refreshed there on insert and on remove. After this, that method serves only its own field event. The header should also describe the two paths separately, since the distinction between a full recount and a single-field refresh is now real in the code.

A test should pin down the equivalence first: with two or three items holding different amounts in all nine fields, every total after an insertion and after a removal equals the plain sum, and using distinct amounts per field would catch a swapped getter in Somas. It should also check that a field event refreshes only its own total, that emptying the collection brings the totals back to those of a fresh field, and that itens() is read once per recount. Comparing a full recount with the nine field events sent one after another would guard the duplicated definitions against drifting apart.

@@ -1,10 +1,14 @@
 /*
  * Keeps the total fields of a collection of equity-interest disposals in step with its items. It
- * uses the same dispatch as the movable-property observer: insert and remove events rerun all nine
- * totalizing methods, and an event named after a Consolidacao field reruns only the method for
- * that field. Each method sums one Consolidacao value from every item into a fresh
- * CampoNumericoNaoNegativo and assigns it to a total field on the collection. No total here is
- * split by country, so each method writes exactly one field.
+ * uses the same dispatch as the movable-property observer, with two paths behind it:
+ *
+ * - insert and remove events recount everything. The items are read once, all nine sums are built
+ *   side by side in a Somas object, and the totals are written only when every sum is complete.
+ * - an event named after a Consolidacao field reruns only the totalizing method for that field,
+ *   which sums that one value from every item into a fresh CampoNumericoNaoNegativo and assigns
+ *   it to a total field on the collection.
+ *
+ * No total here is split by country, so each sum ends up in exactly one field.
  */
 package classes;
 
@@ -26,8 +30,9 @@
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public final class TotaisParticipacaoSocietariaObserver extends Observador {
 
-	// Held weakly so the observer does not keep the collection alive; each totalizing method calls
-	// get() anew and needs the collection to be still reachable.
+	// Held weakly so the observer does not keep the collection alive. A full recount takes one
+	// strong reference for its own duration; each single-field totalizing method calls get() anew.
+	// Both need the collection to be still reachable.
 	private WeakReference<ColecaoAlienacaoParticipacaoSocietaria> colecao;
 
 	public TotaisParticipacaoSocietariaObserver(final ColecaoAlienacaoParticipacaoSocietaria colecao) {
@@ -40,7 +45,8 @@
 	public final void notifica(final Object origem, final String nomeEvento, final Object informacaoOrigem, final Object parametro) {
 		if (nomeEvento != null) {
 			if (nomeEvento.equals("ObjetoInserido")) {
-				// Insertions and removals change every sum, so all nine totals are rebuilt.
+				// Insertions and removals change every sum, so all nine totals are rebuilt, in a
+				// single pass over the items.
 				atualizarTotais();
 			} else if (nomeEvento.equals("ObjetoRemovido")) {
 				atualizarTotais();
@@ -78,23 +84,29 @@
 	 * Atualiza todos os Totais da coleção.
 	 */
 	private void atualizarTotais() {
-		// Each call reads every item and writes only its own total field, so running all nine
-		// gives a full recount of the collection.
-		totalizarImpostoDiferidoAnosAnteriores();
-		totalizarImpostoReferenteAlienacaoAnoAtual();
-		totalizarImpostoTotal();
-		totalizarValorIRF();
-		totalizarImpostoDevidoAnoAtual();
-		totalizarImpostoDiferidoAnosPosteriores();
-		totalizarImpostoPago();
-		totalizarRendIsentosNaoTributaveis();
-		totalizarRendSujeitosTributacao();
+		// The strong reference makes the whole recount read from and write to the same collection.
+		final ColecaoAlienacaoParticipacaoSocietaria alvo = colecao.get();
+		final Somas somas = new Somas();
+
+		// The unchecked cast has the same requirement as in the single-field methods below: every
+		// item must be an AlienacaoParticipacaoSocietaria.
+		for (AlienacaoParticipacaoSocietaria alienacao : (List<AlienacaoParticipacaoSocietaria>) (List) alvo.itens()) {
+			somas.adicionar(alienacao);
+		}
+
+		// Nothing is written before this point, so a failure while summing leaves all the totals
+		// as they were.
+		somas.gravarEm(alvo);
 	}
 
 	/**
 	 * Totaliza o imposto diferido de anos anteriores.
 	 */
 	private void totalizarImpostoDiferidoAnosAnteriores() {
+		// This method and the eight after it serve the single-field events, where one addition per
+		// item is enough. Somas defines the same nine sums for the full recount, so a change to
+		// what a total adds up has to be made in both places.
+		//
 		// A new accumulator on each call makes the result independent of the previous total; with
 		// no items, the fresh field is assigned as created.
 		CampoNumericoNaoNegativo total = new CampoNumericoNaoNegativo();
@@ -193,8 +205,9 @@
 	 * Totaliza da coluna Rendimentos Isentos e Não tributáveis.
 	 */
 	private void totalizarRendIsentosNaoTributaveis() {
-		// Holds a single total of exempt and non-taxable income over all items, refreshed on
-		// insert, on remove, or on a CAMPO_REND_ISENTOS_NAO_TRIBUTAVEIS event.
+		// Holds a single total of exempt and non-taxable income over all items, refreshed here on
+		// a CAMPO_REND_ISENTOS_NAO_TRIBUTAVEIS event; inserts and removals refresh it through the
+		// full recount.
 		CampoNumericoNaoNegativo total = new CampoNumericoNaoNegativo();
 
 		for (AlienacaoParticipacaoSocietaria alienacaoBemMovel : (List<AlienacaoParticipacaoSocietaria>) (List) colecao.get().itens()) {
@@ -216,4 +229,54 @@
 		}
 		colecao.get().getTotalRendSujeitosTributacao().atribuir(total);
 	}
+
+	/**
+	 * Somas acumuladas em uma única passada pelos itens da coleção, uma para cada total.
+	 */
+	private static final class Somas {
+
+		// One instance serves one recount: the accumulators start fresh and are never reset, so
+		// the result does not depend on the previous totals.
+		private final CampoNumericoNaoNegativo impostoDiferidoAnosAnteriores = new CampoNumericoNaoNegativo();
+		private final CampoNumericoNaoNegativo impostoReferenteAlienacaoAnoAtual = new CampoNumericoNaoNegativo();
+		private final CampoNumericoNaoNegativo impostoTotal = new CampoNumericoNaoNegativo();
+		private final CampoNumericoNaoNegativo valorIRF = new CampoNumericoNaoNegativo();
+		private final CampoNumericoNaoNegativo impostoDevidoAnoAtual = new CampoNumericoNaoNegativo();
+		private final CampoNumericoNaoNegativo impostoDiferidoAnosPosteriores = new CampoNumericoNaoNegativo();
+		private final CampoNumericoNaoNegativo impostoPago = new CampoNumericoNaoNegativo();
+		private final CampoNumericoNaoNegativo rendIsentosNaoTributaveis = new CampoNumericoNaoNegativo();
+		private final CampoNumericoNaoNegativo rendSujeitosTributacao = new CampoNumericoNaoNegativo();
+
+		/**
+		 * Acrescenta às somas os valores da consolidação de uma alienação.
+		 */
+		private void adicionar(final AlienacaoParticipacaoSocietaria alienacao) {
+			impostoDiferidoAnosAnteriores.aplicarOperacao('+', alienacao.getConsolidacao().getImpostoDiferidoAnosAnteriores());
+			impostoReferenteAlienacaoAnoAtual.aplicarOperacao('+', alienacao.getConsolidacao().getImpostoReferenteAlienacaoAnoAtual());
+			impostoTotal.aplicarOperacao('+', alienacao.getConsolidacao().getImpostoTotal());
+			valorIRF.aplicarOperacao('+', alienacao.getConsolidacao().getValorIRF());
+			impostoDevidoAnoAtual.aplicarOperacao('+', alienacao.getConsolidacao().getImpostoDevidoAnoAtual());
+			impostoDiferidoAnosPosteriores.aplicarOperacao('+', alienacao.getConsolidacao().getImpostoDiferidoAnosPosteriores());
+			impostoPago.aplicarOperacao('+', alienacao.getConsolidacao().getTotalImpostoPago());
+			rendIsentosNaoTributaveis.aplicarOperacao('+', alienacao.getConsolidacao().getTotalRendIsentosNaoTributaveis());
+			rendSujeitosTributacao.aplicarOperacao('+', alienacao.getConsolidacao().getTotalRendSujeitosTributacao());
+		}
+
+		/**
+		 * Atribui as somas aos totais da coleção.
+		 */
+		private void gravarEm(final ColecaoAlienacaoParticipacaoSocietaria alvo) {
+			// The order of the writes is fixed, since whoever observes the totals is notified in
+			// this sequence.
+			alvo.getTotalImpostoDiferidoAnosAnteriores().atribuir(impostoDiferidoAnosAnteriores);
+			alvo.getTotalImpostoReferenteAlienacaoAnoAtual().atribuir(impostoReferenteAlienacaoAnoAtual);
+			alvo.getTotalImpostoTotal().atribuir(impostoTotal);
+			alvo.getTotalValorIRF().atribuir(valorIRF);
+			alvo.getTotalImpostoDevidoAnoAtual().atribuir(impostoDevidoAnoAtual);
+			alvo.getTotalImpostoDiferidoAnosPosteriores().atribuir(impostoDiferidoAnosPosteriores);
+			alvo.getTotalImpostoPago().atribuir(impostoPago);
+			alvo.getTotalRendIsentosNaoTributaveis().atribuir(rendIsentosNaoTributaveis);
+			alvo.getTotalRendSujeitosTributacao().atribuir(rendSujeitosTributacao);
+		}
+	}
 }
